ODF lets draw:dots1-length, draw:dots2-length and draw:distance on a stroke dash be given as a percentage of the line width, such as 197%, and office suites write them that way. This class models those three lengths only as Size objects, so every value, relative or not, goes through the Size constructor. A caller cannot tell that a relative length was read, cannot set one, and writing it back does not reliably keep the percentage. Relative dash lengths should be read, exposed, settable, cloned and written back as percentages, while absolute lengths keep working exactly as they do now.

Today readElement takes the six attribute strings and hands every non-empty length straight to new Size. For dots1-length, dots2-length and distance that includes values like "197%" or "50%". The class has no other representation for a length. Whether such a string survives depends entirely on Size, which is probably built for measured lengths with units. It may reject the percent sign, misread the number, or drop the unit. In every case the StrokeDash gives the caller no way to know the dash scales with the line width, which is what decides how the stroke looks. The setters have the same gap: there is no way to build a relative dash from code at all.

The cleanest fix that stays inside this class is to keep a second, nullable form for each of the three lengths that the format allows to be relative. That is a Double holding the percentage, next to the existing Size field. The existing Size fields, their getters and their setters keep their names and types. CommonStyles builds each dash through the package-private reader constructor and iterates the list, and all of that keeps compiling and behaving the same for absolute lengths.

I considered teaching Size itself about percentages. That would touch a type shared across the whole program, and its other users have no notion of "relative to line width". I also considered storing the raw attribute string. That would lose the ability to hand callers a number and would push parsing onto them. A Double per attribute matches how the file already treats each attribute as its own field, and it keeps the absolute path untouched. dots1 and dots2 are counts in the format, not lengths, so they never take a percentage and stay as they are.

On reading, each of the three attributes first goes through a small parsePercent helper. It trims the value and checks for a trailing percent sign. It parses what comes before the sign with Double.parseDouble, and returns the number, or null if the value is not a finite percentage. When it returns a number, the percent field is set and the Size field stays null. Otherwise the value goes to new Size exactly as before. The fallback matters. A malformed value such as "abc%" or "NaN%" is still handed to Size, so whatever Size does with it today, it still does. I am not adding a new failure mode on read.

The empty-attribute rule in readElement stays as it is. The guard that skips null or empty strings still wraps each block, so an empty draw:distance="" still leaves both forms null and drops the attribute on output. I extend the comment above the parsing to say which attributes are checked for a percent sign first.

On writing, toString keeps its fixed attribute order. For each of the three lengths it writes the Size when present. Otherwise, if the percent field is set, it writes the formatted number followed by "%". The number is formatted through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 197.0 into "197" and 12.5 into "12.5", and it avoids the exponent notation Double.toString would produce for very small or very large values, which is not a valid percent in the schema. This needs an import of java.math.BigDecimal, part of the standard library.

The two forms of one attribute are kept mutually exclusive. Reading only ever sets one of them. setDots1Length now also clears dots1LengthPercent, and the new setDots1LengthPercent clears dots1Length, and the same goes for the other two pairs. One consequence is visible to callers: on a dash read with a relative dots1-length, calling setDots1Length(null) now removes the attribute entirely rather than leaving the percentage behind. I think that is the least surprising reading of "set this length to nothing". If both were ever set, toString would prefer the Size, but no path through the class produces that state.

The percent setters reject NaN and infinite values with an IllegalArgumentException. Such values could never be written as a percentage, and BigDecimal.valueOf would throw a NumberFormatException on them at output time, far from where the bad value came in. Null is allowed and means "no relative value", mirroring the Size setters.

clone copies the three Double fields by reference, which is safe because Double is immutable. The Size fields keep being cloned individually as before. I place the copies next to the style copy, since that is also a plain assignment of an immutable value.

Take a dash element with draw:name="Fine", draw:style="rect", draw:dots1="1", draw:dots1-length="197%" and draw:distance="0.05cm". Today dots1-length becomes whatever new Size("197%") yields, possibly an exception out of the constructor, and the output depends on Size's toString. With the new lines, getDots1Length() returns null and getDots1LengthPercent() returns 197.0. getDistance() holds the Size built from "0.05cm". toString writes draw:dots1-length="197%" between draw:dots1 and draw:distance, in the same position the attribute always had.

A second case is draw:distance=" 12.50 %". The trimmed value ends in "%", and the number before it, "12.50 " after trimming, parses to 12.5. So getDistancePercent() returns 12.5 and output is draw:distance="12.5%". Whitespace and trailing zeros are normalised, but the meaning survives. A plain absolute value such as draw:dots2-length="0.2cm" never reaches the percent branch because it has no trailing percent sign. It is built into a Size exactly as today, and getDots2LengthPercent() stays null.

One caller-visible difference needs stating plainly. For a relative value, getDots1Length, getDots2Length or getDistance now returns null where it previously returned whatever Size made of the percentage. Code that wants the relative value must ask for the percent getter. That is the point of the change, since the old Size was not a faithful representation of a relative length. The class header comment, which says the length attributes are converted to Size objects, needs to mention the percentage form so it stays true.

Tests should pin down several things. Reading "197%" gives a percent of 197.0 with a null Size and writes back "197%". Reading an absolute value still gives a Size and no percent. An empty attribute still yields neither form and no output. A non-numeric value before the percent sign still reaches new Size. Each setter clears the other form of the same attribute. The percent setters reject Double.NaN and positive infinity. clone carries the percent fields over, and changing the copy's percent does not touch the original.

@@ -1,11 +1,14 @@
 /*
  * Holds a draw:stroke-dash definition. The reading constructor copies its name and display name,
  * converts the style through EnumUtil and the length attributes to Size objects, then advances the
- * reader to the element's end tag. toString writes the same attributes back as a self-closing
- * element, omitting any that are null or, for the style, NONE. clone calls clone on each present
- * Size field rather than sharing it.
+ * reader to the element's end tag. A dots1-length, dots2-length or distance given as a percentage
+ * of the line width is kept as a number instead of a Size. toString writes the same attributes
+ * back as a self-closing element, omitting any that are null or, for the style, NONE. clone calls
+ * clone on each present Size field rather than sharing it.
  */
 package com.syterel.office.odf.styles;
+
+import java.math.BigDecimal;
 
 import com.syterel.office.Util;
 import com.syterel.office.odf.EnumUtil;
@@ -23,9 +26,21 @@
 	private DashStyle style = DashStyle.NONE;
 	private Size dots1;
 	private Size dots1Length;
+	/**
+	 * Relative form of dots1Length, in percent of the line width; at most one of the two is set.
+	 */
+	private Double dots1LengthPercent;
 	private Size dots2;
 	private Size dots2Length;
+	/**
+	 * Relative form of dots2Length, in percent of the line width; at most one of the two is set.
+	 */
+	private Double dots2LengthPercent;
 	private Size distance;
+	/**
+	 * Relative form of distance, in percent of the line width; at most one of the two is set.
+	 */
+	private Double distancePercent;
 
 	public StrokeDash() {
 	}
@@ -50,7 +65,8 @@
 		String distance = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "distance");
 
 		// Each attribute is parsed only when present and non-empty, so an empty draw:dots1=""
-		// leaves the field null and it is dropped on output.
+		// leaves the field null and it is dropped on output. dots1-length, dots2-length and
+		// distance are first checked for a percentage; anything else still goes to Size.
 		if (style != null && style.length() > 0) {
 			this.style = EnumUtil.parseDashStyle(style);
 		}
@@ -60,7 +76,13 @@
 		}
 
 		if (dots1Length != null && dots1Length.length() > 0) {
-			this.dots1Length = new Size(dots1Length);
+			Double percent = parsePercent(dots1Length);
+
+			if (percent != null) {
+				this.dots1LengthPercent = percent;
+			} else {
+				this.dots1Length = new Size(dots1Length);
+			}
 		}
 
 		if (dots2 != null && dots2.length() > 0) {
@@ -68,11 +90,23 @@
 		}
 
 		if (dots2Length != null && dots2Length.length() > 0) {
-			this.dots2Length = new Size(dots2Length);
+			Double percent = parsePercent(dots2Length);
+
+			if (percent != null) {
+				this.dots2LengthPercent = percent;
+			} else {
+				this.dots2Length = new Size(dots2Length);
+			}
 		}
 
 		if (distance != null && distance.length() > 0) {
-			this.distance = new Size(distance);
+			Double percent = parsePercent(distance);
+
+			if (percent != null) {
+				this.distancePercent = percent;
+			} else {
+				this.distance = new Size(distance);
+			}
 		}
 
 		// Skips any content of the element; the loop stops on the stroke-dash end tag without
@@ -86,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Returns the number in front of a trailing percent sign, or null when the value is not a
+	 * finite percentage, in which case the caller reads it as an absolute length.
+	 */
+	private static Double parsePercent(String value) {
+		String trimmed = value.trim();
+
+		if (!trimmed.endsWith("%")) {
+			return null;
+		}
+
+		try {
+			double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				return null;
+			}
+
+			return percent;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a percentage without exponent or trailing zeros, so 197.0 becomes 197.
+	 */
+	private static String formatPercent(double percent) {
+		return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+	}
+
+	private static void checkPercent(Double percent) {
+		if (percent != null && (percent.isNaN() || percent.isInfinite())) {
+			throw new IllegalArgumentException("Percentage must be a finite number: " + percent);
+		}
+	}
+
 	@Override
 	public StrokeDash clone() {
 		StrokeDash copy = new StrokeDash();
@@ -93,6 +164,9 @@
 		copy.name = this.name;
 		copy.displayName = this.displayName;
 		copy.style = this.style;
+		copy.dots1LengthPercent = this.dots1LengthPercent;
+		copy.dots2LengthPercent = this.dots2LengthPercent;
+		copy.distancePercent = this.distancePercent;
 
 		if (this.dots1 != null) {
 			copy.dots1 = this.dots1.clone();
@@ -145,6 +219,8 @@
 
 		if (dots1Length != null) {
 			value = value + " draw:dots1-length=\"" + dots1Length.toString() + "\"";
+		} else if (dots1LengthPercent != null) {
+			value = value + " draw:dots1-length=\"" + formatPercent(dots1LengthPercent) + "%\"";
 		}
 
 		if (dots2 != null) {
@@ -153,10 +229,14 @@
 
 		if (dots2Length != null) {
 			value = value + " draw:dots2-length=\"" + dots2Length.toString() + "\"";
+		} else if (dots2LengthPercent != null) {
+			value = value + " draw:dots2-length=\"" + formatPercent(dots2LengthPercent) + "%\"";
 		}
 
 		if (distance != null) {
 			value = value + " draw:distance=\"" + distance.toString() + "\"";
+		} else if (distancePercent != null) {
+			value = value + " draw:distance=\"" + formatPercent(distancePercent) + "%\"";
 		}
 
 		return "<draw:stroke-dash" + value + "/>";
@@ -198,8 +278,25 @@
 		return dots1Length;
 	}
 
+	/**
+	 * Sets the absolute dots1-length and clears any percentage.
+	 */
 	public void setDots1Length(Size dots1Length) {
 		this.dots1Length = dots1Length;
+		this.dots1LengthPercent = null;
+	}
+
+	public Double getDots1LengthPercent() {
+		return dots1LengthPercent;
+	}
+
+	/**
+	 * Sets dots1-length as a percentage of the line width and clears any absolute length.
+	 */
+	public void setDots1LengthPercent(Double dots1LengthPercent) {
+		checkPercent(dots1LengthPercent);
+		this.dots1LengthPercent = dots1LengthPercent;
+		this.dots1Length = null;
 	}
 
 	public Size getDots2() {
@@ -214,15 +311,49 @@
 		return dots2Length;
 	}
 
+	/**
+	 * Sets the absolute dots2-length and clears any percentage.
+	 */
 	public void setDots2Length(Size dots2Length) {
 		this.dots2Length = dots2Length;
+		this.dots2LengthPercent = null;
+	}
+
+	public Double getDots2LengthPercent() {
+		return dots2LengthPercent;
+	}
+
+	/**
+	 * Sets dots2-length as a percentage of the line width and clears any absolute length.
+	 */
+	public void setDots2LengthPercent(Double dots2LengthPercent) {
+		checkPercent(dots2LengthPercent);
+		this.dots2LengthPercent = dots2LengthPercent;
+		this.dots2Length = null;
 	}
 
 	public Size getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the absolute distance and clears any percentage.
+	 */
 	public void setDistance(Size distance) {
 		this.distance = distance;
+		this.distancePercent = null;
+	}
+
+	public Double getDistancePercent() {
+		return distancePercent;
+	}
+
+	/**
+	 * Sets the distance as a percentage of the line width and clears any absolute length.
+	 */
+	public void setDistancePercent(Double distancePercent) {
+		checkPercent(distancePercent);
+		this.distancePercent = distancePercent;
+		this.distance = null;
 	}
 }
